Anything typed into the feedback form is lost as soon as the user leaves the page. This happens when they open the side menu and pick another page, or when the system stops the app. When they come back they find an empty form. A screenshot they had attached is dropped from the form, but its cached copy stays on disk with nothing pointing to it. The form should keep an unsent draft, covering both text fields, the contact field and the attached screenshot, and show it again on return. Once a send succeeds, the draft should be forgotten.

Today the form keeps its state only in the views and in the two fields picName and picPah. In onCreateView the line "picName = picPah = null" runs for every new view, after a comment saying each new view starts with no picture. The three EditText fields start as the layout defines them. The main activity creates a fresh CMSuggestionFragment whenever the middle fragment is not already one. So leaving the page through the side menu and coming back produces a new instance with an empty form. The same happens if the process dies while the user is away. Nothing the user wrote survives.

The screenshot case is worse than the text. onActivityResult copies the picked picture to a new file, CMApplication.appCacheRoot plus the current millis plus ".png", and stores that path in picPah. The only places that delete that file are the delete option in the picture dialog, a later successful pick, and the upload callback after a successful send. When the view is simply recreated, the path is overwritten with null and the file is left behind. Keeping the draft fixes the lost work. Because the path is handed back to the form instead of being dropped, it also keeps that file from being orphaned.

The feature is to persist an unsent draft, meaning the three texts plus the picture name and path, and restore it when the form is built again. Where to store it follows from the lifecycle. The fragment instance itself is replaced, so instance fields are useless. A static field would survive page switches but not a killed process. onSaveInstanceState would not help either, because the activity builds a new fragment rather than restoring the old one. A small private SharedPreferences file is the plain Android answer. It lives as long as the app's data and needs nothing outside this class. cmApplication is already a Context, so I can call getSharedPreferences on it with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. The file name and keys are new, so no existing saved data depends on them.

When to save: onPause is the last callback that is guaranteed before the page goes away or the process becomes killable. It also runs when the user leaves for the gallery to pick a picture. Saving on every keystroke would be needless work. I override onPause, call super first, and then save. By the time a fragment pauses, onCreateView has run, so cmApplication and the EditText references are set.

Saving reads the three EditTexts as they stand, untrimmed, so the restored text matches exactly what was typed. If all three are blank after trimming and no picture is attached, there is nothing worth keeping, and the draft is cleared instead of storing empty strings. Otherwise the five values go into one editor and are committed together. Passing a null picName or picPah to putString removes that key, so a form with no picture never carries a stale path. I use commit() rather than apply() because the fragment may be on its way out and the write is tiny.

Restoring happens at the end of onCreateView, after the three EditTexts are found. The line that nulls the picture fields stays, but its comment changes: the fields now start empty so that the restore alone decides whether a picture comes back. The texts are set directly from the stored values, and a missing key gives null, which setText already accepts (reset uses setText(null)). The picture is taken back only when both name and path are stored and new File(path).exists() is true. The stored path can point to a file that is gone. For example, the user deletes the picture through the dialog and the process dies before the next pause, or a successful upload deleted it. Attaching a missing file would make the next send claim a picture the upload cannot deliver. Finally refreshPic shows either the restored name or the default prompt.

The subtle part is clearing the draft after a successful send. The success branch only calls reset when getActivity is non-null, because the callback can arrive after the fragment has left its activity. Picture a user who presses send and immediately opens another page. onPause has already written the full form as a draft. If the draft were cleared only through reset, the already-sent feedback would reappear the next time the page opens, and could be sent twice. So the success branch calls clearDraft unconditionally, just before the guarded reset. It only uses cmApplication, which is still valid there. On the failure branch the draft is left alone, which is exactly what a failed send should keep.

When the activity is still there, the sequence is clearDraft, then reset blanks the fields and nulls the picture. The next onPause finds everything blank and clears again, so nothing is left behind. The upload call keeps the picture values it was given as arguments before reset, as the existing comment already explains, and its callback still deletes the file. The draft no longer refers to that file in any case.

A narrow race remains. If the user sends, leaves, and returns to a new instance before the text callback arrives, the new instance restores the draft and shows the text being sent. When success arrives, the stored draft is cleared, but the new instance's views still hold the text, and its next pause would save it again. This needs a return within the network round trip and costs at most a leftover form, never a silent loss, so I accept it rather than tracking in-flight sends.

The delete option and onActivityResult need no new calls. Both change picName and picPah in memory, and the next pause records the result. If the process dies in between, the existence check on restore deals with any path that no longer matches a file.

The header comment at the top of the class says that the delete option, reset and view creation clear the picture fields. That stops being true: view creation now restores them from the draft when the file still exists. I reword that sentence and add one line saying the form is saved on pause and dropped after a successful send.

Take the input proposal "站名错误" with the contact left empty and a picked picture named "shot.jpg". The user then opens the side menu and selects another page, and later comes back. Today the new view shows empty fields and the default upload prompt, and the cached png under appCacheRoot stays on disk, unreferenced. With the change, onPause stores the proposal, an empty advice and contact, the picture name and its cache path. The new view shows "站名错误" and "shot.jpg", and sending uses that same cached file. As a second case, a form where every field holds only spaces and no picture is attached saves nothing: saveDraft sees all three trimmed texts empty and picName null, and clears instead.

A test should pin down four things. A paused form with text restores into a fresh instance. A draft whose picture file was deleted restores the text but shows the upload prompt, with picName left null. A successful send clears the stored draft even when the callback arrives after getActivity has become null. A failed send leaves the draft in place.

@@ -3,15 +3,18 @@
  * send action checks the text and the network, then shows a progress dialog and calls
  * cmApplication.advice with the text. Only after that call succeeds is the screenshot uploaded by
  * a second advice call, and the form is cleared. picName and picPah hold the attached picture as
- * shared state. onActivityResult sets them after a picture is picked, and the delete option, reset
- * and view creation clear them.
+ * shared state. onActivityResult sets them after a picture is picked, the delete option and reset
+ * clear them, and view creation restores them from the saved draft when its file still exists.
+ * The unsent form is saved as a draft whenever the page pauses and dropped once a send succeeds.
  */
 package com.tc.cm.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +41,16 @@
 	 * Request code passed to getPicFromLib and matched again in onActivityResult.
 	 */
 	private final static int CALL_PIC = 7;
+	/**
+	 * Preferences file holding the unsent draft, so that the texts and the attached screenshot
+	 * survive leaving the page or the process being stopped.
+	 */
+	private final static String DRAFT_PREFS = "cm_suggestion_draft";
+	private final static String DRAFT_PROPOSAL = "proposal";
+	private final static String DRAFT_ADVICE = "advice";
+	private final static String DRAFT_CONTACT = "contact";
+	private final static String DRAFT_PIC_NAME = "pic_name";
+	private final static String DRAFT_PIC_PATH = "pic_path";
 	private CMApplication cmApplication;
 	private TextView sugesstion_pic;
 	/** 建议 */
@@ -146,6 +159,10 @@
 																		}
 																	});
 												}
+												// The saved draft is dropped even when the page is
+												// already gone, so a sent form never comes back on
+												// return.
+												clearDraft();
 												// reset nulls picName and picPah, but the upload
 												// call above already received their values as
 												// arguments, so it is not affected.
@@ -166,7 +183,8 @@
 						}
 					}
 				});
-		// Each new view starts with no picture attached.
+		// The picture fields start empty; restoreDraft below brings back a saved picture only if
+		// its file still exists.
 		picName = picPah = null;
 		sugesstion_pic = (TextView) ret.findViewById(R.id.sugesstion_pic);
 		sugesstion_pic.setOnClickListener(new View.OnClickListener() {
@@ -220,6 +238,7 @@
 						return false;
 					}
 				});
+		restoreDraft();
 		return ret;
 	}
 
@@ -244,6 +263,63 @@
 		sugesstion_advice.setText(null);
 		sugesstion_contact.setText(null);
 		getHostActivity().hideSoftKeyBroad(sugesstion_advice);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Whatever is on the form when the page goes away is kept until it is sent.
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return cmApplication.getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the three inputs as typed and the attached picture; a form with no text and no
+	 * picture clears the draft instead.
+	 */
+	private void saveDraft() {
+		String proposal = sugesstion_proposal.getEditableText().toString();
+		String advice = sugesstion_advice.getEditableText().toString();
+		String contact = sugesstion_contact.getEditableText().toString();
+		if (TextUtils.isEmpty(proposal.trim())
+				&& TextUtils.isEmpty(advice.trim())
+				&& TextUtils.isEmpty(contact.trim()) && picName == null) {
+			clearDraft();
+			return;
+		}
+		// A null picName or picPah removes its key, so no stale path is kept.
+		getDraftPrefs().edit().putString(DRAFT_PROPOSAL, proposal)
+				.putString(DRAFT_ADVICE, advice)
+				.putString(DRAFT_CONTACT, contact)
+				.putString(DRAFT_PIC_NAME, picName)
+				.putString(DRAFT_PIC_PATH, picPah).commit();
+	}
+
+	/**
+	 * Fills the form from the saved draft, if any.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		sugesstion_proposal.setText(prefs.getString(DRAFT_PROPOSAL, null));
+		sugesstion_advice.setText(prefs.getString(DRAFT_ADVICE, null));
+		sugesstion_contact.setText(prefs.getString(DRAFT_CONTACT, null));
+		String name = prefs.getString(DRAFT_PIC_NAME, null);
+		String path = prefs.getString(DRAFT_PIC_PATH, null);
+		// The cached picture may be gone by now; the attachment comes back only if its file is
+		// still there.
+		if (name != null && path != null && new File(path).exists()) {
+			picName = name;
+			picPah = path;
+		}
+		refreshPic();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
 	}
 
 	@Override
